On tablets and phones in landscape, the login view stretches the guest authentication form across the full width of the box. The secondary button always sits below the form, in a column that does not scroll, so a low box can cut it off.

The form should be at most 480 dp wide, padding included, and centred. When the form and the button are both shown and the box is at least 720 dp wide, the button should stand beside the form. Boxes up to 480 dp wide must look as they do today. Moving between arrangements must not recreate the form.

The content is a single `Column` with `Modifier.fillMaxSize()` and `Arrangement.Top`, whatever the size of the box. The guest form gets `Modifier.fillMaxWidth()` followed by 24 dp of padding at the start, top and end, and the secondary button comes after it as the next child of the column. Nothing here except the separator image asks how wide the box is, although the body receives a `BoxWithConstraintsScope` and therefore knows the answer.

That causes two problems on a wide box. The first is width: the form grows with the box without limit, so at 1280 dp its content is 1232 dp wide after the two side paddings. The second is height: the button needs 32 + 48 + 24 = 104 dp below the form, and the column's modifier is only `fillMaxSize()`, with no scrolling. A phone in landscape is wide but low, so the button is the first thing to run out of room, while plenty of space beside the form goes unused.

Adding a vertical scroll to the column would be the obvious cure for the height problem, but I don't want it here. It would measure `MyBookingsGuestAuthenticationScreen` with an unbounded height, and if that screen scrolls by itself, which still has to be checked, Compose throws on the nested scroll. It would also do nothing about the stretched form. Using the free width addresses both problems and leaves the bounded height constraint in place.

So I want two rules. The form never exceeds 480 dp and is centred in the room it has. When both blocks are shown and `scope.maxWidth` is at least 720 dp, the room is split into two equal halves, with the form in the first and the button in the second. In every other case the button stays below the form, centred horizontally as it is now.

The 720 dp limit follows from what a half has to hold. At exactly 720 dp each half is 360 dp, which leaves 312 dp for the form's content after 48 dp of side padding. That is what the form gets today in a box 360 dp wide, so the split never squeezes it below a common phone width. A limit of 600 dp would leave only 252 dp, which is too tight for a form. I use `>=`, so a box of exactly 720 dp already gets the two halves.

The arrangement can change while the view is alive, for example when a split-screen window is resized or when the activity handles rotation itself. If I wrote two separate branches, each with its own call to `MyBookingsGuestAuthenticationScreen`, Compose would treat them as different call sites. It would dispose one form and create another, and anything the form keeps in `remember`, probably including half-typed text, would be lost.

`movableContentOf` could carry the state between two branches, but it would have to be remembered, and it would then hold on to the callbacks of the instance that created it unless I passed them through as parameters. A simpler structure avoids the question. The form always sits in the first `Box` of one `Row`, and only the second `Box` depends on `sideBySide`. The form's call site is the same in both arrangements, so its remembered state stays.

With a single weighted child, that first `Box` takes the whole row; with a second child of equal weight, it takes half. The form inside it uses `widthIn(max = GuestFormMaxWidth)` before `fillMaxWidth()`, then the same padding as before. The order matters: the cap lowers the maximum width, and `fillMaxWidth()` then fills up to that lowered maximum. `Alignment.TopCenter` on the `Box` centres whatever is narrower than the room. Because the cap is outside the padding, the 480 dp include it and the content is at most 432 dp wide.

Take a box 800 dp wide with both flags on. Today the form takes 800 dp, so its content is 752 dp wide, and the button is placed after it, which adds 104 dp to the height of the column. With the new arrangement each half is 400 dp, the form's content is 352 dp wide, and the button starts at the same height as the form's box. The row is as tall as the taller of its two halves, so the 104 dp are saved whenever the form is at least that tall.

Now take a box 360 dp wide. Today the form takes 360 dp and its content 312 dp, with the button centred below it. In the new structure `sideBySide` is false, the only weighted child takes all 360 dp, and the 480 dp cap has no effect, so the form is again 360 dp with 312 dp of content, and the button follows in the column. This holds for every box up to 480 dp. A box of 600 dp lies between the limits: the form becomes 480 dp wide with 60 dp free on each side, and the button stays below it.

The flags need care as well. With only the guest form shown, `sideBySide` stays false even on a 1280 dp box, because half of the box would otherwise be empty; the form is simply capped and centred. With only the button shown, the guest branch is not entered, and the button is centred in the column exactly as it is today. With both flags off, neither branch draws anything.

The button now has two possible places, and I don't want two copies of its padding, colours and content lambda drifting apart. A private composable, `SecondaryButton`, holds all of it, including the `remember` keyed on `onSecondaryButtonClick`, and takes a modifier for placement. In the column the caller passes `Modifier.align(Alignment.CenterHorizontally)`. That `align` used to sit between the padding and the height, but it only gives the parent column its alignment and does not measure anything, so moving it to the front does not alter the layout. In the row the surrounding `Box` does the centring, so a plain `Modifier` is enough.

The button itself does change its call site when the arrangement changes, so its remembered wrapper lambda is created anew. That costs nothing worth keeping, since the wrapper only forwards to `onSecondaryButtonClick`. The constructor and the `invoke` signature stay as they are, so code that creates this class needs no change. The comment at the top describes the layout and has to mention the cap and the two arrangements.

A Compose test should measure the bounds of both blocks at chosen widths. At 360 dp the form should be 360 dp wide with the button below it, at 719 dp the button should still be below, and at 720 dp it should be to the end side of the form. At 1280 dp with the form alone, the form should be 480 dp wide and centred. One more test should type into the form, carry the width across 720 dp in both directions, and check that the text is still there, provided that the screen keeps it in `remember`.

@@ -3,20 +3,25 @@
  * the scope, the composer and the change flags. It first works out whether the scope changed, then
  * either composes a top-aligned column or skips the whole group. The column holds a guest
  * authentication block when showGuestAuthentication is set and a secondary button when
- * showSecondaryButton is set; with both off it is empty. The three guest callbacks pass straight
- * to the guest authentication screen.
+ * showSecondaryButton is set; with both off it is empty. The guest form is at most 480 dp wide and
+ * centred in the room it has. When both are shown and the box is at least 720 dp wide, the button
+ * stands beside the form, otherwise below it. The three guest callbacks pass straight to the guest
+ * authentication screen.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -36,6 +41,12 @@
 import com.zenrito.marketplace.resources.R
 import com.ralmedor.marketplace.ui.activities.home.mybookings.myaccountguestauth.MyBookingsGuestAuthenticationScreen
 import kotlin.jvm.functions.Function3
+
+// Widest the guest form gets, its side padding included.
+private val GuestFormMaxWidth = 480.dp
+
+// From this box width on, each half is at least 360 dp wide, enough for the form on its own.
+private val SideBySideMinWidth = 720.dp
 
 class MyAccountLoginViewContent(
     val showGuestAuthentication: Boolean,
@@ -68,6 +79,9 @@
                     "MyAccountLoginView.<anonymous> (MyAccountLoginView.kt:40)"
                 )
             }
+            // Splitting the box only pays off when there is something to put in both halves.
+            val sideBySide = showGuestAuthentication && showSecondaryButton &&
+                scope.maxWidth >= SideBySideMinWidth
             val content: @Composable () -> Unit = {
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -97,35 +111,37 @@
                             color = grey30
                         )
 
-                        val guestAuthenticationModifier = Modifier.fillMaxWidth().padding(
-                            start = 24.dp, top = 24.dp, end = 24.dp
-                        )
-                        MyBookingsGuestAuthenticationScreen(
-                            onSignInClick,
-                            onRegisterClick,
-                            onGuestContinueClick,
-                            guestAuthenticationModifier
-                        )
+                        // The form is always the first child of this row, so it keeps its
+                        // remembered state when the button moves beside it or back below.
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                contentAlignment = Alignment.TopCenter
+                            ) {
+                                // The cap has to precede fillMaxWidth to limit what it fills.
+                                val guestAuthenticationModifier = Modifier
+                                    .widthIn(max = GuestFormMaxWidth)
+                                    .fillMaxWidth()
+                                    .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                                MyBookingsGuestAuthenticationScreen(
+                                    onSignInClick,
+                                    onRegisterClick,
+                                    onGuestContinueClick,
+                                    guestAuthenticationModifier
+                                )
+                            }
+                            if (sideBySide) {
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    contentAlignment = Alignment.TopCenter
+                                ) {
+                                    SecondaryButton(Modifier)
+                                }
+                            }
+                        }
                     }
-                    if (showSecondaryButton) {
-                        // Keyed on onSecondaryButtonClick, so the wrapper lambda is reused across
-                        // recompositions until a different callback is passed.
-                        val onClick = remember(onSecondaryButtonClick) {
-                            { onSecondaryButtonClick() }
-                        }
-                        // The 48 dp height sits inside the padding, so the button takes 32 + 48 +
-                        // 24 = 104 dp of height, centred horizontally in the column.
-                        SmallSecondaryButton(
-                            onClick,
-                            Modifier.padding(
-                                start = 24.dp,
-                                top = 32.dp,
-                                end = 24.dp,
-                                bottom = 24.dp
-                            ).align(Alignment.CenterHorizontally).height(48.dp),
-                            colors = ZenritoButtons.oldPaletteOutlinedButtonColors(),
-                            content = `ComposableSingletons$MyAccountLoginViewKt`.INSTANCE.`getLambda$_1013518378$app_prodRelease`()
-                        )
+                    if (showSecondaryButton && !sideBySide) {
+                        SecondaryButton(Modifier.align(Alignment.CenterHorizontally))
                     }
                 }
             }
@@ -141,4 +157,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The 48 dp height sits inside the padding, so the button takes 32 + 48 + 24 = 104 dp of
+    // height. The caller places it, through the modifier or the parent's alignment.
+    @Composable
+    private fun SecondaryButton(modifier: Modifier) {
+        // Keyed on onSecondaryButtonClick, so the wrapper lambda is reused across recompositions
+        // until a different callback is passed.
+        val onClick = remember(onSecondaryButtonClick) {
+            { onSecondaryButtonClick() }
+        }
+        SmallSecondaryButton(
+            onClick,
+            modifier.padding(
+                start = 24.dp,
+                top = 32.dp,
+                end = 24.dp,
+                bottom = 24.dp
+            ).height(48.dp),
+            colors = ZenritoButtons.oldPaletteOutlinedButtonColors(),
+            content = `ComposableSingletons$MyAccountLoginViewKt`.INSTANCE.`getLambda$_1013518378$app_prodRelease`()
+        )
+    }
 }
